The sound player can only switch sounds on and off as a whole; there is no way to make them quieter or louder. Players who want the game softer, such as for the looping background tunes, have to mute it entirely. Callers need a volume level that every sound uses when it starts and that also takes effect at once on a sound already playing. Until a level is chosen, sounds should behave as they do now.

Today `play` picks a slot, stops the current sound if needed and calls `play(0)` for the looping slots 0 to 2 or `play(1)` for the others. Nothing about loudness is ever touched, so every Sound plays at whatever level the device gives it. The only audio control the game has is `GameCanvas.soundEnabled`, which is all or nothing. The Sound class the player already wraps offers `setGain(int)` with a 0 to 255 range, so the missing piece is a stored level and a public way to change it.

I keep the level as a private static `gain` that starts at -1, meaning "never set". While it stays -1, `play` skips the gain call completely, so current behaviour and the tests that watch `currentIndex` do not change. A public `setGain(int)` clamps its argument into 0..255 and stores it. A public `getGain()` returns the stored value so a settings screen can show it. Setting the gain on each Sound inside `load` would not work, because the level is usually chosen after loading. Applying it only in `play` would leave a looping tune that is already running at the old level. That matters because a looping slot asked for again while it still plays returns early and never reaches the start path. For that reason `setGain` also pushes the new level onto `currentSound` when `currentIndex >= 0`.

Edge cases: one Sound can fill several slots, so setting the gain just before each start is harmless and keeps the level correct whichever slot started it. `currentIndex` can still point at a one-shot that has finished, since nothing clears it when playback ends. Calling `setGain` on a finished Sound is harmless. The device may reject a gain call. Both calls sit in their own empty catch, like the rest of the file, so a refused gain never stops the sound from starting. `setGain` works before `load` and while sound is disabled. It stores the value, which the next `play` picks up.

Some examples with values. Under the present code, `play(3)` just calls `sounds[3].play(1)`, and there is no way to change its level. With the new lines, `setGain(300)` stores 255 and `setGain(-5)` stores 0. After `setGain(128)`, `play(3)` first calls `sounds[3].setGain(128)` and then `play(1)`. If slot 1 is looping and `setGain(64)` is called, the running Sound gets 64 at once. A later `play(1)` still returns early without restarting it.

A test should check that `getGain()` is -1 before any call, that values outside 0..255 are clamped, and that `currentIndex` after `play` is the same with and without a gain set. The last check protects the existing expectations on slots 3, 8, 9 and 12.

@@ -22,9 +22,35 @@
      */
     public static int currentIndex;
 
+    /**
+     * Gain from 0 to 255 given to each sound before it starts, or -1 to leave the device level.
+     */
+    private static int gain = -1;
+
     static
     {
         SoundPlayer.currentIndex = -1;
+    }
+
+    /**
+     * Sets the gain, clamped to 0..255, for sounds started from now on and for the current one.
+     */
+    public static final void setGain(final int level)
+    {
+        SoundPlayer.gain = (level < 0) ? 0 : ((level > 255) ? 255 : level);
+        if (SoundPlayer.currentIndex >= 0 && SoundPlayer.currentSound != null)
+        {
+            try
+            {
+                SoundPlayer.currentSound.setGain(SoundPlayer.gain);
+            }
+            catch (Exception ex) {}
+        }
+    }
+
+    public static final int getGain()
+    {
+        return SoundPlayer.gain;
     }
 
     public static final void stop()
@@ -65,6 +91,14 @@
                 {
                     return;
                 }
+            }
+            if (SoundPlayer.gain >= 0)
+            {
+                try
+                {
+                    SoundPlayer.sounds[index].setGain(SoundPlayer.gain);
+                }
+                catch (Exception ex) {}
             }
             if (index == 0 || index == 1 || index == 2)
             {
